The enum says which result each command-line exit code stands for in two separate spots. Each constant declares its own exit code. Then, after the lookup table is built, a hand-written line also maps 254 to FATAL. Anyone reading FATAL's declaration cannot tell that it answers to 254 too, and the next extra code would mean another patch line in the static block. Each result should state every exit code it is read back from in its own declaration. Today's behaviour must stay the same, both for codes produced and for codes recognised.

Today each CheckResult constant is built from a severity level and a single command-line exit code. The static initializer walks over values() and puts each constant's getExitCode() into exitCodeToCheckResult. After that loop it puts 254 for FATAL as a separate statement, with its own comment. So the full set of codes that fromCommandLineExitCode accepts is spread across the constant list and the tail of the static block. The special case is tied to FATAL only by the literal name in that put call.

The weakness is not wrong output but a split source of truth. FATAL's constructor arguments say 255. The static block quietly adds 254. A maintainer who reorders constants, adds a new result, or tries to answer "which codes mean FATAL" has to find both places. Adding a second alias would mean copying the special-case line again. The comment in the loop also only warns about collisions between primary codes. It says nothing about the extra one.

I want the declaration to carry everything. The constructor gains a trailing varargs parameter of additional exit codes, and FATAL becomes FATAL(4, 255, 254). The other four constants keep their two-argument form, because an empty varargs list is legal and gives them an empty array, never null. A new private final int[] field stores those codes. The static loop then puts the primary code and each additional code for every constant. The standalone 254 line and its comment go away.

I considered two alternatives that the code itself suggests. The first is to drop the map and let fromCommandLineExitCode loop over values(), comparing codes. That keeps the lookup in one method, but it still needs somewhere to say 254 means FATAL. It would either be a special branch inside the loop or the same new field, so nothing is gained. The second is a switch on the exit code. That duplicates every code a second time, away from the constants, which is the very problem I am removing. Keeping the HashMap and feeding it from the declarations is the smallest change that leaves one place to edit.

The semantics of getExitCode must not move. Premigration returns overallResult.getExitCode() straight to the shell, so FATAL must still exit with 255, never 254. The additional codes are therefore kept only for the reverse lookup. I say so in the field comment, the constructor's parameter doc and the getExitCode Javadoc, so nobody later treats the array as interchangeable with commandLineExitCode.

Take two example inputs. fromCommandLineExitCode(254) today finds 254 in the map because of the explicit put after the loop, and returns FATAL. With the new lines, the loop reaches FATAL, puts 255 and then, from its additional codes, 254, so the call still returns FATAL. fromCommandLineExitCode(4) today returns null, since 4 is FATAL's severity level and no constant has exit code 4. Under the new lines the map holds 0, 1, 2, 3, 255 and 254, exactly as before, so 4 still yields null. The same holds for 5 through 253, which the existing comment in fromCommandLineExitCode names.

Insertion order is the one detail that shifts. Before, all primary codes went in first and 254 last. Now 254 goes in right after 255, during FATAL's turn. Because no two entries share a key, the final map is identical. The collision warning in the loop stays meaningful, and I widen it to cover the additional codes as well. A duplicate between one constant's extra code and another's primary code would overwrite silently, just as between two primaries. I keep that overwriting behaviour rather than starting to throw from the initializer, because this is a refactor and not a new rule.

The static block reads the private field of each constant. That is fine, since enum constants are fully constructed before the enum's static initializer runs, and the field is private to the same type. Nothing outside the enum changes. CDBSourceInspector passes an int to fromCommandLineExitCode and calls toString() on the result. The max, compareSeverityTo and getExitCode callers never see the new field. The two-argument constructor calls still compile against the varargs form.

I also update the comment in fromCommandLineExitCode so it says plainly that the map covers each constant's additional codes and that 254 therefore yields FATAL. With the special-case line gone from the static block, that fact would otherwise be documented only on the constant. The class Javadoc, toString, toCheckResultDescription and the language handling are untouched. Their lookup keys and the lang field have nothing to do with exit codes.

A test should pin down several facts. Every constant round-trips, so fromCommandLineExitCode(c.getExitCode()) == c. The call fromCommandLineExitCode(254) returns FATAL. FATAL.getExitCode() is still 255. And 4, 253 and 256 return null. Such a test would have passed before this change too, and it proves the refactor leaves the mapping exactly where it was.

@@ -28,20 +28,21 @@
   /** Check yielded blockers to the migration, user must correct prior to going ahead with migration execution. */
   BLOCKER(3, 3),
 
-  /** The check itself failed to execute to completion. */
-  FATAL(4, 255);
+  /** The check itself failed to execute to completion. Exit code 254 is also read back as FATAL. */
+  FATAL(4, 255, 254);
 
   private static final Map<Integer, CheckResult> exitCodeToCheckResult;
 
   static {
     exitCodeToCheckResult = new HashMap<>();
     for (CheckResult checkResult : CheckResult.values()) {
-      // Exit codes must stay unique across constants, or a later constant in declaration order
-      // overwrites an earlier one here.
+      // Exit codes, including additional exit codes, must stay unique across constants, or a later
+      // constant in declaration order overwrites an earlier one here.
       exitCodeToCheckResult.put(checkResult.getExitCode(), checkResult);
+      for (int additionalExitCode : checkResult.additionalExitCodes) {
+        exitCodeToCheckResult.put(additionalExitCode, checkResult);
+      }
     }
-    // Exit code 254 is also mapped to FATAL.
-    exitCodeToCheckResult.put(254, FATAL);
   }
 
   /**
@@ -54,18 +55,26 @@
    * This differs from severityLevel for FATAL, which ranks 4 but exits with 255.
    */
   private final int commandLineExitCode;
+  /**
+   * Further exit codes that fromCommandLineExitCode() also maps to this CheckResult. getExitCode() never
+   * returns them.
+   */
+  private final int[] additionalExitCodes;
   private String friendlyName;
 
   /**
-   * Constructs a new CheckResult specifying the severityLevel and commandLineExitCode.
+   * Constructs a new CheckResult specifying the severityLevel, commandLineExitCode and any additional exit codes.
    *
    * @param severityLevel the severityLevel associated with this CheckResult
    * @param commandLineExitCode the exit code to return to the command line when the overall result of the tool is
    *     of this type
+   * @param additionalExitCodes further exit codes that are read back as this CheckResult, but are never returned
+   *     to the command line
    */
-  CheckResult(int severityLevel, int commandLineExitCode) {
+  CheckResult(int severityLevel, int commandLineExitCode, int... additionalExitCodes) {
     this.severityLevel = severityLevel;
     this.commandLineExitCode = commandLineExitCode;
+    this.additionalExitCodes = additionalExitCodes;
   }
 
   /**
@@ -95,6 +104,7 @@
 
   /**
    * Returns the command line exit code associated with this CheckResult.
+   * Additional exit codes that fromCommandLineExitCode() also accepts are never returned here.
    *
    * @return the command line exit code associated with this CheckResult.
    */
@@ -126,6 +136,7 @@
    * @return returns the CheckResult object associated to the commandLineExitCode
    */
   public static CheckResult fromCommandLineExitCode(int commandLineExitCode) {
+    // The map covers each constant's exit code and its additional exit codes, so 254 yields FATAL.
     // Returns null for any code not in the map, such as 4 (FATAL's severity level, not its exit
     // code) or 5 through 253.
     return exitCodeToCheckResult.get(commandLineExitCode);
